Video pages in the product gallery lose track of their own playback. Scrolling away and back restarts a video from zero, the mute icon on a reused page can contradict the actual sound, two videos can play at once, and the play icon does nothing after a video ends or fails. Tapping an image page even leaves a play icon on it. Videos should resume where they stopped, share one mute choice, play one at a time and restart on request. Pages returned to the pool should free their players, and the adapter's `player` should then read null.

The cause of most of these faults is that playback state lives in the `ExoPlayer` or in the reused views, and nowhere else. Each video bind builds a fresh player, so whatever the previous player knew is gone, while whatever the views displayed stays on screen. The position is lost and the mute icon is stale for the same reason, so I want the adapter itself to own the state that has to survive a bind.

Position is the plainest case. The video branch of `bind` releases the old player, builds a new one and always calls `seekTo(0)`. Suppose a page shows `a.mp4`, the user stops it at 12000 ms and scrolls far enough for the row to be reused. When `a.mp4` is bound again, the present code seeks to 0. With a position stored per URL, the same bind finds 12000 and seeks there, and a URL that has never been bound still falls back to 0.

Mute goes wrong in the other direction. `onVolumeClick` sets the volume on the row's player and the image on `btnMute`, but a new player starts at full volume and nothing in the bind resets the image. Suppose the user mutes `a.mp4` and the row is then reused for `b.mp4`. The icon still says off while the volume is 1f. The next tap sees a non-zero volume, sets it to 0f and shows the off icon again, so the user sees no change in the icon for a tap that did silence the video.

I could fix only the icon by resetting it to the unmuted image on every bind, or I could remember the mute choice per URL. Neither is what somebody wants after silencing a product page, because the next video would still start with sound. A single `muted` flag on the adapter is simpler and matches that intent. `applyMuted` sets both the volume and the icon from that flag, so the two cannot disagree. A video bind calls it for its own row, and a volume tap calls it for every row that holds a player.

To reach those rows, the adapter needs to know which holders have a live player. The existing `player` field cannot serve, since it only refers to the video player bound last. I add a `videoHolders` set, which a row joins when its player is built and leaves when that player is released. The same set gives me what I need to keep two videos from playing together, which can happen today when two pages are partly on screen.

For that rule I have to choose the right event. Pausing the other rows when `isPlaying` becomes true looks natural, but it depends on which video finishes buffering first. If the user taps one video and then another while both are loading, the first to become ready would pause the one the user asked for last. `onPlayWhenReadyChanged` follows the request to play instead, so the latest tap wins. It also covers a start made through the player view's own controls, which a check in the click handler would miss.

The play icon has a separate gap. Both `onPlayClick` and `onPlayAgainClick` only call `play()`. A player in `STATE_ENDED` does not rewind on `play()`, and a player left in `STATE_IDLE` by an error does not load anything until it is prepared again. So the icon is there, but tapping it has no effect in either state.

For a 30000 ms video that has finished, a tap today leaves the position at the end. With the new handler the player seeks to 0 and then plays. After an error it calls `prepare()` first, and the position is kept, so a dropped connection does not send the viewer back to the start. The listener set at the end of `bind` overrides the one set in the video branch although both do the same thing, so one handler is enough and `onPlayAgainClick` can go.

Release needs one shared path, because the position has to be read before the player is gone. `releasePlayer` stores the position under the URL the row was showing, which is why the holder has to remember `videoUrl`: by the time `bind` runs, `item` is already the new URL. Calling it at the top of `bind` replaces the separate release code in the video and image branches. A finished video stores 0, because resuming on the last frame would be useless.

The same function also belongs in `onViewRecycled`. At present a player is released only when its row is bound again, so a row waiting in the pool keeps a prepared player for as long as it waits. I leave detaching as a pause, because a detached row can come back without a bind and should then continue with the player it has. Recycling is the point where the row is certain to need a bind before it is shown again.

Releasing earlier raises the question of what `player` should hold when it refers to the released one. I set it to null in that case. The field is already nullable and starts as null, so a caller has to allow for that value today, and null is more honest than a dead player. `PongDora_JifenshangpinDetailActivity` creates this adapter and probably works with that field when its own lifecycle changes, so its use of `player` still has to be checked. Rows that are still on screen when the page closes are not recycled by this alone, so that cleanup remains the screen's concern.

Tapping a page to enlarge it has a smaller fault of the same family. `onItemClick` sets `playIcon` to `VISIBLE` for every row and only then looks for a player. On an image row, where the bind hides the icon, the tap brings it back over the picture with nothing behind it. Making the icon depend on a player being present fixes this, and video rows still show the icon and pause as they do now.

A few limits are acceptable. Positions are keyed by URL, so if the same video appears twice in `items`, both pages share the stored position, with the one released last deciding it. Entries for URLs that later leave the list stay in the map, but each is only a string and a number, and the map goes away with the adapter. Nothing is written to disk, so a new adapter starts every video at 0 and unmuted.

Tests should pin the behaviour across holders rather than inside one. I would bind a video, move it to 12000 ms, recycle the holder, check that `player` is null, then bind the same URL to another holder and expect 12000. Another case mutes one row and expects volume 0f and the off icon on a second live row and on a row bound later. Further cases start two rows and expect only the second to keep `playWhenReady`, tap play on an ended player and expect it to start from 0, and tap an image row and expect the icon to stay hidden.

@@ -3,8 +3,9 @@
  * allUrls and hands the URL to TopViewHolder.bind, which either loads an image with Glide or
  * builds a paused ExoPlayer with mute and play controls. Tapping a row opens
  * ShangpinEnlargeActivity with the whole list and the tapped position, and pauses that row's
- * video. A per-row Player.Listener keeps the play icon in step with playback, and detaching a row
- * pauses its player.
+ * video. A per-row Player.Listener keeps the play icon in step with playback and pauses the other
+ * rows when one starts. Detaching a row pauses its player; recycling it releases the player and
+ * keeps the position for the next bind of that URL. Mute is one setting for all rows.
  */
 package app.adapter
 
@@ -39,6 +40,20 @@
      */
     var allUrls:  ArrayList<String> = arrayListOf()
 
+    /**
+     * Where each video stopped, in milliseconds by URL. An entry outlives the row's player, so
+     * the next bind of the same URL resumes there.
+     */
+    private val playbackPositions: MutableMap<String, Long> = hashMapOf()
+    /**
+     * Rows that hold a live player, including rows that are detached but not recycled yet.
+     */
+    private val videoHolders: MutableSet<TopViewHolder> = linkedSetOf()
+    /**
+     * The user's mute choice, shared by every video row.
+     */
+    private var muted = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
         val binding = PongXiangqingTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // viewBinding always holds the binding of the most recently created row. The play-icon
@@ -75,10 +90,12 @@
         view.context.startActivity(intent)
 
         //暂停视频播放
-        holder.binding.playIcon.visibility = VISIBLE
-        // Pausing makes PlayerListener report not playing, which also keeps the play icon shown.
-        val player = holder.playerView.player
-        player?.pause()
+        // Image rows have no player and must not gain a play icon.
+        holder.playerView.player?.let {
+            holder.binding.playIcon.visibility = VISIBLE
+            // Pausing makes PlayerListener report not playing, which also keeps the play icon shown.
+            it.pause()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,6 +105,10 @@
 
         val binding: PongXiangqingTopItemBinding
         var playerView: PlayerView
+        /**
+         * URL of the video loaded into this row's player, or null while the row has no player.
+         */
+        private var videoUrl: String? = null
 
         init {
             this.binding = binding
@@ -96,6 +117,9 @@
 
         @OptIn(UnstableApi::class)
         fun bind(item: String) {
+            // A rebound row first gives up the player of its previous URL, so each video bind
+            // leaves one live player per row and an image row keeps none.
+            releasePlayer()
             // Both views take the screen width as their height, giving square pages whatever the
             // layout sets.
             binding.ivTop.layoutParams.height=binding.root.resources.displayMetrics.widthPixels
@@ -114,9 +138,6 @@
                     onPlayClick(view)
                 }
 
-                // Releases the player left on this recycled PlayerView before a new one is
-                // attached, so each video bind leaves one live player per row.
-                binding.playerViewTop.player?.release()
                 val exoPlayer = ExoPlayer.Builder(binding.root.context).build()
                 binding.playerViewTop.setShowRewindButton(false)
                 binding.playerViewTop.setShowNextButton(false)
@@ -125,20 +146,20 @@
                 binding.playerViewTop.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(item)
                 exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.seekTo(0)
+                // A URL that was stopped part-way resumes there, and any other starts at zero.
+                exoPlayer.seekTo(playbackPositions[item] ?: 0L)
                 // Prepared but not started: media loads ahead while the play icon stays visible
                 // until the user taps it.
                 exoPlayer.playWhenReady = false
                 exoPlayer.prepare()
-                // The adapter keeps only the last video player bound. Volume and play taps act on
-                // the tapped row's own player.
+                // The adapter keeps only the last video player bound. Play taps act on the tapped
+                // row's own player, and volume taps on every row's.
                 this@ShopTopAdapter.player=exoPlayer
                 this@ShopTopAdapter.player?.addListener(PlayerListener(this@ShopTopAdapter))
+                videoUrl = item
+                videoHolders.add(this)
+                applyMuted()
             }else{
-                // Image rows drop any player from an earlier video bind, so a recycled row keeps
-                // no player alive.
-                binding.playerViewTop.player?.release()
-                binding.playerViewTop.player = null
                 binding.ivTop.visibility = VISIBLE
                 binding.playerViewTop.visibility = GONE
                 binding.btnMute.visibility = GONE
@@ -146,34 +167,53 @@
                 Glide.with(binding.ivTop).load(item).into(binding.ivTop)
 
             }
-            // This replaces the listener set above for video rows, and both start the row's
-            // player. On image rows the icon is hidden.
-            binding.playIcon.setOnClickListener { view ->
-                onPlayAgainClick(view )
+        }
+
+        /**
+         * Notes where the row's video stopped, then releases its player. Does nothing on a row
+         * without a player.
+         */
+        fun releasePlayer() {
+            val rowPlayer = binding.playerViewTop.player ?: return
+            videoUrl?.let {
+                // A finished video starts over next time instead of resuming on its last frame.
+                val ended = rowPlayer.playbackState == Player.STATE_ENDED
+                playbackPositions[it] = if (ended) 0L else rowPlayer.currentPosition
+            }
+            videoUrl = null
+            videoHolders.remove(this)
+            binding.playerViewTop.player = null
+            rowPlayer.release()
+            if (this@ShopTopAdapter.player === rowPlayer) {
+                this@ShopTopAdapter.player = null
             }
         }
 
         private fun onVolumeClick(holder: TopViewHolder, view: View) {
-            binding.playerViewTop.player?.let {
-                // Toggles between silent and full volume; any non-zero level counts as unmuted and
-                // gets muted.
-                if (it.volume == 0f) {
-                    it.volume = 1f
-                    binding.btnMute.setImageResource(R.drawable.baseline_volume_up_24)
-                } else {
-                    it.volume = 0f
-                    binding.btnMute.setImageResource(R.drawable.baseline_volume_off_24)
-                }
-            }
+            muted = !muted
+            for (videoHolder in videoHolders) {
+                videoHolder.applyMuted()
+            }
+        }
+
+        /**
+         * Brings the row's player volume and mute icon in line with the shared choice.
+         */
+        private fun applyMuted() {
+            binding.playerViewTop.player?.volume = if (muted) 0f else 1f
+            binding.btnMute.setImageResource(
+                if (muted) R.drawable.baseline_volume_off_24 else R.drawable.baseline_volume_up_24
+            )
         }
 
         private fun onPlayClick( view: View) {
-            binding.playerViewTop.player?.play()
-
-        }
-
-        private fun onPlayAgainClick( view: View) {
-            binding.playerViewTop.player?.play()
+            val rowPlayer = binding.playerViewTop.player ?: return
+            // play() alone neither rewinds a finished video nor reloads one that failed.
+            when (rowPlayer.playbackState) {
+                Player.STATE_ENDED -> rowPlayer.seekTo(0)
+                Player.STATE_IDLE -> rowPlayer.prepare()
+            }
+            rowPlayer.play()
         }
 
 
@@ -191,6 +231,15 @@
                 }
             }
 
+            // Follows the request to play rather than actual playback, so the row tapped last wins
+            // even if another one finishes buffering first.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                if (playWhenReady) {
+                    adapter.pauseOtherVideos(this@TopViewHolder)
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
             }
@@ -213,6 +262,27 @@
         player?.pause()
     }
 
+    /**
+     * Frees the player as soon as the row goes back to the pool, instead of holding it until the
+     * row is bound again.
+     */
+    override fun onViewRecycled(holder: TopViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
+    }
+
+    private fun pauseOtherVideos(started: TopViewHolder) {
+        for (videoHolder in videoHolders) {
+            if (videoHolder !== started) {
+                videoHolder.playerView.player?.pause()
+            }
+        }
+    }
+
+    /**
+     * Player of the video row bound last, or null before the first one and once that player has
+     * been released.
+     */
     var player: ExoPlayer? = null
     /**
      * Declared lateinit, so reading it before the first row is created throws.
